Text never notices when only softWrap changes. Its slot is always marked unchanged, both in Text's own skip check and in the flags handed on to BasicText, so a caller that flips wrapping with nothing else changed gets a skipped Text and keeps the old wrapping. The textAlign and style slots also ignore the change information the caller already passed: textAlign can even turn a caller's "changed" into "unchanged". Every parameter Text takes should follow the same rule. The change tracking also needs rewriting so that this stays readable and cannot drift slot by slot.

Text builds two dirty words, one from changed and one from changed1. Each parameter owns a three-bit slot in one of them. A compared parameter gets 4 when the composer reports a change and 2 when it does not. A defaulted parameter gets both bits, 6. A slot the caller already filled is normally kept without comparing. All of this is written out with literal masks: 0x30, 0x180, 0x6000, 0x180000 and so on. A chain of intermediate variables (dirty, dirtyWithSize, dirtyWithFont, dirtySecond, dirtyWithLines) ends in dirtyFirst and dirtyLast. On the way there are stray holders, sameBit and sameHighBit, that exist only to reuse 8192 and 4194304.

The softWrap gap is the real defect. The second word gets dirtySecond | 0xc00 before maxLines is handled. 0xc00 is slot 3 of that word, which is exactly softWrap's place, since its defaults bit is 0x2000, parameter 13, slot 3 of changed1. The comment says so outright: softWrap has no compared slot. So the skip check `(dirtyLast & 0x492493) != 4793490` can never see a softWrap change. BasicText also receives a hard-coded 0x30000 in its softWrap slot, so even a recomposition started for another reason tells BasicText the wrapping is static.

The textAlign slot has a subtler inconsistency. It is computed as `changed1 | (composer.changed(textAlign) ? 4 : 2)` whenever textAlign is not defaulted, with no `(changed1 & 6) == 0` guard. Suppose a caller already knows textAlign differs and passes 4 in that slot. If the composer's own comparison then says "same", the result is 4 | 2 = 6, which reads as static. The skip check treats 6 as unchanged, so Text skips although the caller said otherwise. The style slot is similar: its comparison runs regardless of bits the caller put in 0xc00000 of changed1, and the result is ORed over them.

All three problems come from each slot being hand-coded separately, so the fix is to make every slot go through the same small set of rules. I put the slot arithmetic into a handful of private static helpers next to localTextStyle. slot(value, index) shifts a slot value into place, value << (index * 3). unknown(changed, index) says whether the caller left the slot empty. compared(differs, index) turns a comparison result into SLOT_DIFFERENT or SLOT_SAME at that slot. clearSlot drops all three bits of a slot. anyChanged(dirty, count) is the skip test. Three named constants, SLOT_DIFFERENT = 4, SLOT_SAME = 2 and SLOT_STATIC = 6, replace the literals.

Every tracked parameter then has the same shape. If its defaults bit is set, it gets slot(SLOT_STATIC, i). Otherwise, if unknown(changed, i), it gets compared(composer.changed(value), i). The slots whose parameter index has no parameter here are ORed in as static in one line each: 3, 5 and 9 in the first word, 6 in the second. textAlign and style now honour the caller's bits like every other slot. softWrap gets a real comparison.

I considered a narrower option the code itself suggests: just replace the 0xc00 with a comparison and keep the rest. I am not doing that, because the rest of the block is where these mistakes live. Each slot's mask, its 4/2 constants and its "caller filled" mask are repeated by hand, and textAlign shows how easily one of them goes missing. A helper that derives all of them from the slot index means the only per-parameter facts left are the defaults bit and the slot number. Both can be checked against the parameter's position. I also considered a single helper that takes the value and does the comparison itself. composer.changed is overloaded for Object, long and int, and it must only be called when the slot is unknown, so the call stays inline at each site.

The order of composer.changed calls matters, because each call uses the next slot in the group. The new block keeps the existing order. It inserts the softWrap comparison between overflow and maxLines, matching softWrap's parameter position. softWrap is compared as `composer.changed(softWrap ? 1 : 0)`, using the int overload the file already uses for overflow and maxLines. When the caller fills the textAlign or style slot, their comparisons are no longer made. That is the normal protocol, and the caller is responsible for filling a slot consistently.

The skip test keeps its exact meaning. anyChanged builds the mask of SLOT_SAME bits for the first count slots: 0x12492492 for ten slots and 0x492492 for eight. It ANDs the dirty word with that mask plus the force bit and compares the result with the mask. That is exactly `(dirtyFirst & 0x12492493) != 306783378` and `(dirtyLast & 0x492493) != 4793490`. The two style-slot clears, `dirtyLast &= 0xfe3fffff`, become clearSlot(dirtyLast, 7). ~slot(14, 7) is ~0x1C00000, which is the same mask.

On the BasicText side, the flag expression already moves dirtyLast left by 6 to line up overflow, maxLines and minLines with BasicText's slots. The same shift carries the second word's slot 3 (bits 10 to 12) to bits 16 to 18, which is BasicText's softWrap slot. So the fixed 0x30000 becomes shifted & 0x70000. For a defaulted softWrap the slot holds 6, and the shift yields 0x30000, the same as today.

Take the common call, defaults 262142 with changed and changed1 both 0 and text unchanged. Today dirtyFirst has every slot at 2 or 6, so the masked value equals 306783378. dirtyLast has slot 3 at 0xc00, maxLines 0x6000, minLines 0x30000, slot 6 0x180000 and style 0x400000. Masked with 0x492493, that gives 4793490, so Text skips. Under the new lines, softWrap's defaults bit 0x2000 is set, so slot 3 is slot(SLOT_STATIC, 3) = 0xc00. textAlign is slot(SLOT_STATIC, 0) = 6. Style is defaulted, so its comparison is skipped and compared(false, 7) gives 0x400000. The words are bit for bit the same, and it still skips. PlaylistRowContent passes changed1 = 24960 (0x6180) with defaults 241598. It fills the overflow and maxLines slots, and it leaves softWrap defaulted. Nothing changes for it either.

Now take a caller that leaves 0x2000 clear and switches softWrap from true to false while text, modifier and the rest stay put. Today slot 3 is forced to 0xc00, both checks come out equal, and Text skips. The text keeps wrapping. Under the new lines composer.changed(0) differs from the stored 1, so slot 3 becomes 4 << 9 = 0x800. (dirtyLast & 0x492493) lacks 0x400, the body runs, and BasicText receives 0x800 << 6 = 0x20000 in its softWrap slot instead of 0x30000.

For textAlign, take changed1 with 4 in slot 0, a non-defaulted textAlign, and a composer that would report "same". Today that gives 6 and a skip. Under the new lines the slot is kept at 4 without comparing, and the body runs. If the caller leaves the slot empty, the comparison happens exactly as before.

The comment that claims softWrap has no compared slot becomes false and is replaced. So does the comment above the BasicText call, which now also names softWrap. The class header gains a sentence saying every parameter, softWrap included, is compared or taken from the caller. The later `(defaults & 0x2000) == 0` test moves to a named softWrapDefault, like its neighbours. A test should pin down four things. A recomposition where only softWrap changes must run Text and BasicText. A caller-filled textAlign slot of 4 must survive. The all-defaults call must still skip. The restart block must still replay with the same changed words and defaults.

@@ -3,7 +3,8 @@
  * a block of content. Text resolves its parameters and defaults, picks a color and hands a merged
  * style to BasicText. Text follows the restart protocol: it builds dirty flags from the caller's
  * changed words and defaults mask, skips when nothing changed, and on exit registers a
- * ListItemRenderer that replays the call with the values it settled on.
+ * ListItemRenderer that replays the call with the values it settled on. Every parameter Text
+ * takes, softWrap included, is either compared or taken as the caller reported it.
  */
 package app.compose.runtime;
 
@@ -31,6 +32,50 @@
      */
     public static final StaticProvidableCompositionLocal localTextStyle = new StaticProvidableCompositionLocal(new ServiceFactory(23));
 
+    /** Slot value for a parameter the composer reports as changed. */
+    private static final int SLOT_DIFFERENT = 4;
+
+    /** Slot value for a parameter the composer reports as unchanged. */
+    private static final int SLOT_SAME = 2;
+
+    /** Slot value for a parameter that cannot change between calls, such as a defaulted one. */
+    private static final int SLOT_STATIC = 6;
+
+    /**
+     * Places a slot value at a slot of a changed word. Bit 0 is the force bit and slot i owns the
+     * three bits above bit 3 * i, so slot 0 is 0x6 and slot 1 is 0x30.
+     */
+    private static int slot(int value, int index) {
+        return value << (index * 3);
+    }
+
+    /** True when the caller left the slot empty, so this call has to compare the value itself. */
+    private static boolean unknown(int changed, int index) {
+        return (changed & slot(SLOT_STATIC, index)) == 0;
+    }
+
+    /** The slot value for a comparison result. */
+    private static int compared(boolean differs, int index) {
+        return slot(differs ? SLOT_DIFFERENT : SLOT_SAME, index);
+    }
+
+    /** Clears all three bits of a slot, dropping whatever it claimed. */
+    private static int clearSlot(int dirty, int index) {
+        return dirty & ~slot(14, index);
+    }
+
+    /**
+     * True when the force bit is set or any of the first count slots lacks its unchanged bit, so a
+     * slot holding SLOT_DIFFERENT alone is enough.
+     */
+    private static boolean anyChanged(int dirty, int count) {
+        int same = 0;
+        for (int i = 0; i < count; i++) {
+            same |= slot(SLOT_SAME, i);
+        }
+        return (dirty & (same | 1)) != same;
+    }
+
     public static final void ProvideTextStyle(TextStyle textStyle, ComposableLambdaImpl content, Composer composer, int changed) {
         composer.startRestartGroup(15327438);
         // The style's slot is always compared, while content is compared only when the caller left
@@ -57,110 +102,109 @@
 
     public static final void Text(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         composer.startRestartGroup(1809465675);
-        // Each parameter owns a group of change bits; set bits in defaults mark parameters left at their default.
-        int dirty;
-        // A slot gets 4 when the composer reports a change and 2 when it doesn't, while a
-        // defaulted slot gets both bits; a slot the caller already filled is kept as given.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Each parameter owns a three-bit slot: the parameter at index i sits at slot i % 10 of
+        // the first word (changed) when i is below 10 and of the second word (changed1) otherwise,
+        // and a set bit i in defaults marks it as left at its default.
+        // A compared slot gets SLOT_DIFFERENT or SLOT_SAME, a defaulted slot gets SLOT_STATIC, and
+        // a slot the caller already filled is kept as given and not compared again.
+        int dirtyFirst = changed;
+        if (unknown(changed, 0)) {
+            dirtyFirst |= compared(composer.changed(text), 0);
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
+            dirtyFirst |= slot(SLOT_STATIC, 1);
+        } else if (unknown(changed, 1)) {
+            dirtyFirst |= compared(composer.changed(modifier), 1);
         }
         int colorDefault = defaults & 4;
         if (colorDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(color) ? 256 : 128;
-        }
-        // Some slots, such as 0xc00 here, are ORed in with no comparison, so they always count as
-        // unchanged.
-        int dirtyWithSize = dirty | 0xc00;
+            dirtyFirst |= slot(SLOT_STATIC, 2);
+        } else if (unknown(changed, 2)) {
+            dirtyFirst |= compared(composer.changed(color), 2);
+        }
+        // Indices 3, 5 and 9 have no parameter in this function, so their slots are static.
+        dirtyFirst |= slot(SLOT_STATIC, 3) | slot(SLOT_STATIC, 5) | slot(SLOT_STATIC, 9);
         int fontSizeDefault = defaults & 0x10;
-        int sameBit = 8192;
         if (fontSizeDefault != 0) {
-            dirtyWithSize = dirty | 0x6c00;
-        } else if ((changed & 0x6000) == 0) {
-            dirtyWithSize |= composer.changed(fontSize) ? 16384 : 8192;
-        }
-        int dirtyWithFont = dirtyWithSize | 0x30000;
+            dirtyFirst |= slot(SLOT_STATIC, 4);
+        } else if (unknown(changed, 4)) {
+            dirtyFirst |= compared(composer.changed(fontSize), 4);
+        }
         int fontWeightDefault = defaults & 0x40;
-        FontWeight resolvedWeight;
+        FontWeight resolvedWeight = fontWeight;
         if (fontWeightDefault != 0) {
-            dirtyWithFont = dirtyWithSize | 0x1b0000;
-            resolvedWeight = fontWeight;
-        } else if ((changed & 0x180000) == 0) {
-            resolvedWeight = fontWeight;
-            dirtyWithFont |= composer.changed(fontWeight) ? 1048576 : 524288;
-        } else {
-            resolvedWeight = fontWeight;
+            dirtyFirst |= slot(SLOT_STATIC, 6);
+        } else if (unknown(changed, 6)) {
+            dirtyFirst |= compared(composer.changed(fontWeight), 6);
         }
         int fontFamilyDefault = defaults & 0x80;
-        int sameHighBit = 4194304;
-        FontFamily resolvedFamily;
+        FontFamily resolvedFamily = fontFamily;
         if (fontFamilyDefault != 0) {
-            dirtyWithFont |= 0xc00000;
-            resolvedFamily = fontFamily;
-        } else {
-            resolvedFamily = fontFamily;
-            if ((changed & 0xc00000) == 0) {
-                dirtyWithFont |= composer.changed(fontFamily) ? 8388608 : 4194304;
-            }
+            dirtyFirst |= slot(SLOT_STATIC, 7);
+        } else if (unknown(changed, 7)) {
+            dirtyFirst |= compared(composer.changed(fontFamily), 7);
         }
         int letterSpacingDefault = defaults & 0x100;
         if (letterSpacingDefault != 0) {
-            dirtyWithFont |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirtyWithFont |= composer.changed(letterSpacing) ? 67108864 : 33554432;
-        }
-        int dirtyFirst = dirtyWithFont | 0x30000000;
+            dirtyFirst |= slot(SLOT_STATIC, 8);
+        } else if (unknown(changed, 8)) {
+            dirtyFirst |= compared(composer.changed(letterSpacing), 8);
+        }
         int textAlignDefault = defaults & 0x400;
-        int dirtySecond;
+        int dirtyLast = changed1;
         if (textAlignDefault != 0) {
-            dirtySecond = changed1 | 6;
-        } else {
-            dirtySecond = changed1 | (composer.changed(textAlign) ? 4 : 2);
+            dirtyLast |= slot(SLOT_STATIC, 0);
+        } else if (unknown(changed1, 0)) {
+            dirtyLast |= compared(composer.changed(textAlign), 0);
         }
         int lineHeightDefault = defaults & 0x800;
         if (lineHeightDefault != 0) {
-            dirtySecond |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirtySecond |= composer.changed(lineHeight) ? 32 : 16;
+            dirtyLast |= slot(SLOT_STATIC, 1);
+        } else if (unknown(changed1, 1)) {
+            dirtyLast |= compared(composer.changed(lineHeight), 1);
         }
         int overflowDefault = defaults & 0x1000;
         if (overflowDefault != 0) {
-            dirtySecond |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirtySecond |= composer.changed(overflow) ? 256 : 128;
-        }
-        int dirtyWithLines = dirtySecond | 0xc00;
+            dirtyLast |= slot(SLOT_STATIC, 2);
+        } else if (unknown(changed1, 2)) {
+            dirtyLast |= compared(composer.changed(overflow), 2);
+        }
+        // softWrap is compared like every other parameter, so a call that only toggles wrapping
+        // still recomposes.
+        int softWrapDefault = defaults & 0x2000;
+        if (softWrapDefault != 0) {
+            dirtyLast |= slot(SLOT_STATIC, 3);
+        } else if (unknown(changed1, 3)) {
+            dirtyLast |= compared(composer.changed(softWrap ? 1 : 0), 3);
+        }
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            dirtyWithLines = dirtySecond | 0x6c00;
-        } else if ((changed1 & 0x6000) == 0) {
-            dirtyWithLines |= composer.changed(maxLines) ? 16384 : sameBit;
+            dirtyLast |= slot(SLOT_STATIC, 4);
+        } else if (unknown(changed1, 4)) {
+            dirtyLast |= compared(composer.changed(maxLines), 4);
         }
         int minLinesDefault = defaults & 0x8000;
         if (minLinesDefault != 0) {
-            dirtyWithLines |= 0x30000;
-        } else if ((changed1 & 0x30000) == 0) {
-            dirtyWithLines |= composer.changed(minLines) ? 131072 : 65536;
-        }
-        // softWrap has no compared slot. When style is defaulted its slot reads as unchanged,
-        // because the value will come from localTextStyle.
-        int dirtyLast = dirtyWithLines | 0x180000 | ((defaults & 0x20000) == 0 && composer.changed(style) ? 8388608 : sameHighBit);
+            dirtyLast |= slot(SLOT_STATIC, 5);
+        } else if (unknown(changed1, 5)) {
+            dirtyLast |= compared(composer.changed(minLines), 5);
+        }
+        // Index 16 has no parameter in this function, so its slot is static.
+        dirtyLast |= slot(SLOT_STATIC, 6);
+        // When style is defaulted its slot reads as unchanged, because the value will come from
+        // localTextStyle.
+        if (unknown(changed1, 7)) {
+            dirtyLast |= compared((defaults & 0x20000) == 0 && composer.changed(style), 7);
+        }
         boolean wrap = true;
         Modifier resolvedModifier;
         TextStyle resolvedStyle;
         TextAlign resolvedAlign;
-        // The body runs when the force bit is set or when any slot in either word lacks its
-        // unchanged bit; e.g. a changed text alone (slot value 4) is enough.
-        if (composer.shouldExecute(dirtyFirst & 1, (dirtyFirst & 0x12492493) != 306783378 || (dirtyLast & 0x492493) != 4793490)) {
+        // The body runs when the force bit is set or when any of the ten slots of the first word
+        // or the eight of the second lacks its unchanged bit; e.g. a changed text alone (slot
+        // value 4) is enough.
+        if (composer.shouldExecute(dirtyFirst & 1, anyChanged(dirtyFirst, 10) || anyChanged(dirtyLast, 8))) {
             composer.startDefaults();
             // A forced restart with valid defaults, such as the one ListItemRenderer issues,
             // reuses the passed values, which already hold the defaults resolved on the first run.
@@ -169,7 +213,7 @@
                 if ((defaults & 0x20000) != 0) {
                     // Clearing the style slot drops its unchanged claim, since the value came from
                     // a composition local and not from the caller.
-                    dirtyLast &= 0xfe3fffff;
+                    dirtyLast = clearSlot(dirtyLast, 7);
                 }
                 resolvedModifier = modifier;
                 resolvedAlign = textAlign;
@@ -215,12 +259,12 @@
                 if (minLinesDefault != 0) {
                     minLines = 1;
                 }
-                if ((defaults & 0x2000) == 0) {
+                if (softWrapDefault == 0) {
                     wrap = softWrap;
                 }
                 if ((defaults & 0x20000) != 0) {
                     resolvedStyle = (TextStyle) composer.consume(localTextStyle);
-                    dirtyLast &= 0xfe3fffff;
+                    dirtyLast = clearSlot(dirtyLast, 7);
                 } else {
                     resolvedStyle = style;
                 }
@@ -246,11 +290,11 @@
             // TextStyle.mergeAttributes; a null alignment is passed as Integer.MIN_VALUE.
             TextStyle mergedStyle = TextStyle.mergeAttributes(resolvedStyle, textColor, fontSize, resolvedWeight, resolvedFamily, letterSpacing, resolvedAlign != null ? resolvedAlign.value : Integer.MIN_VALUE, lineHeight, 16609104);
             // Takes the text and modifier slots from dirtyFirst and, after the shift by 6, the
-            // overflow, maxLines and minLines slots from dirtyLast, placing them at BasicText's
-            // slot positions; the constants fill its other slots.
+            // overflow, softWrap, maxLines and minLines slots from dirtyLast, placing them at
+            // BasicText's slot positions; the constants fill its other slots.
             int shifted = dirtyLast << 6;
             BasicTextKt.BasicText(text, resolvedModifier, mergedStyle, overflow, wrap, maxLines, minLines, composer,
-                    dirtyFirst & 0x7e | 0xc00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | shifted & 0x1c00000
+                    dirtyFirst & 0x7e | 0xc00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000
                     | dirtyFirst << 18 & 0x70000000, 256);
         } else {
             // When skipped, the caller's values are kept, so the restart block below replays them
